Enumerating a fragment model is all or nothing today: a model is built for every structure the scaffold yields, and the caller gets the list only once all of them exist. A Markush scaffold can expand to a great many structures, so code that needs only the first few models still pays for all of them and holds them in memory. We want callers to be able to take complete models one at a time, fragments included, and stop whenever they like. The existing list call must keep returning the same models in the same order; which failure surfaces first may change.

The present enumerate works in two passes. scaffoldEnumeration runs the plugin on the scaffold and drains it completely, wrapping each structure in a DefaultFragmentModel and putting it in a list. enumerateRGroups then walks the R-group ids, enumerates the fragments of each, and adds the result to every model in that list. Only after the second pass is any model complete, so nothing useful can leave the method before the last structure has been pulled.

That shape is the cause of the problem, more than the return type. Because fragments are added after all scaffold models exist, the first model is unfinished until the whole scaffold has been expanded. A caller looking for one matching model has no way to say that it has seen enough. OverlapAnalyzer loops directly over the result of enumerate, which is the kind of consumer that could work from one model at a time; whether it actually stops early still has to be checked, and it can stay as it is for now.

So the order has to turn round. If the R-groups are enumerated first, their fragment lists are ready when the scaffold plugin starts handing out structures, and each structure can become a finished model on the spot. The cost of the R-groups does not grow: today they are enumerated once each and reused for every scaffold model, and I keep that by having enumerateRGroups return a map from R-group id to its fragment list. A LinkedHashMap holds the ids in the order of getRGroupIdList, so each model receives its groups in the same sequence as now. The ids are probably distinct, since getFragments looks a group up by id; a map relies on that.

For handing models out I weigh an iterator against a callback. An iterator reads well in a loop, but pulling a structure happens in code that declares PluginException, and an iterator's methods cannot declare it. Every step would need its own translation into a RuntimeException, plus some held state between asking for and taking the next model. With a callback, the whole enumeration runs inside the one try block that already exists, and the existing catch with "Unexpected plugin exception" covers it. A small ModelVisitor interface whose visit returns a boolean is enough: false means stop. I define the interface here instead of borrowing a functional type, because the explicit type arguments in this code suggest it may target an older Java level.

enumerate then becomes a thin user of visitModels: its visitor adds each model to a list and always returns true. There is a single enumeration path, so the list and the one-at-a-time form cannot drift apart. The signature and return type of enumerate stay, which matters because both OverlapAnalyzer and MarkushOverlapTest call it with a DefaultFragmentModel and use the result as a list of FragmentModel.

Take a scaffold that yields 3 structures and one R-group whose fragments enumerate to 4 members. Under the present lines, 3 models are created, then the 4 fragments are added to each, and the caller receives 3 models. Under the new lines, enumerate gives the same 3 models with the same 4 fragments each. A visitor that returns false on its first call, however, sees one complete model with its 4 fragments, and getNextStructure is called once on the scaffold plugin instead of 3 times.

The empty case holds too. If the scaffold yields no structures, the present code still enumerates every R-group and returns an empty list, because the loop over ids does not depend on there being any models. The new code also enumerates the R-groups, never calls the visitor, and enumerate returns an empty list. With no R-groups at all, the map is empty and each model goes to the visitor with just its scaffold structure.

Failures deserve care. The exception type and message are unchanged, but since R-groups now go first, an input where both a fragment and the scaffold fail surfaces the fragment's PluginException as the cause, where the scaffold's comes first today. Also, a visitor may already have accepted some models when a later structure fails. enumerate itself still either returns the full list or throws. An unchecked exception thrown by a visitor passes straight through, which is what a caller would expect.

How much time stopping early saves depends on the plugin. The hasMoreStructures and getNextStructure pair suggests structures are produced on demand, though run() probably does some work up front. Even if it did more than I assume, the models that nobody asks for are no longer built or kept by this class. One thing carries over unchanged: all models from one enumeration are given the same fragment list object for a group, as they are now.

A test should pin three things. Collecting through visitModels gives as many models as enumerate, in the same order, with matching scaffolds and fragments. A visitor returning false after the first model is called exactly once, and that model already carries the fragments of each R-group. Finally, a visitor that returns false on the second of three models is not called a third time. The header comment also has to describe the new order, since it currently says the fragments come after the scaffold.

@@ -1,7 +1,7 @@
 /*
- * Expands a fragment model into a list of fully enumerated models. Each structure enumerated from
- * the scaffold becomes its own DefaultFragmentModel. Then each R-group's fragments are enumerated
- * and added to every one of those models. Each enumeration uses a fresh MarkushEnumerationPlugin
+ * Expands a fragment model into fully enumerated models, as a list or one at a time. Each R-group's
+ * fragments are enumerated first. Then each structure enumerated from the scaffold becomes its own
+ * DefaultFragmentModel and gets them all. Each enumeration uses a fresh MarkushEnumerationPlugin
  * with homology enumeration off. A PluginException is rethrown as an unchecked RuntimeException.
  */
 package com.beldetia.markush.overlap;
@@ -14,52 +14,78 @@
 import com.beldetia.markush.model.FragmentModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OverlapEnumeration {
 
+    /** Receives the models one at a time; visit returns false to stop the enumeration. */
+    public interface ModelVisitor {
+        boolean visit(FragmentModel model);
+    }
+
     public static List<FragmentModel> enumerate(FragmentModel inputModel) {
 
+        final List<FragmentModel> models = new ArrayList<FragmentModel>();
+
+        visitModels(inputModel, new ModelVisitor() {
+            @Override
+            public boolean visit(FragmentModel model) {
+                models.add(model);
+                return true;
+            }
+        });
+        return models;
+    }
+
+    /**
+     * Hands the visitor the same models as enumerate returns, in the same order, but builds each
+     * one only when its turn comes. No further model is built once the visitor returns false.
+     */
+    public static void visitModels(FragmentModel inputModel, ModelVisitor visitor) {
+
         try {
-            List<FragmentModel> models = scaffoldEnumeration(inputModel);
-            // Must follow scaffold enumeration because it adds fragments to the models that step
-            // produced; if the scaffold yields no structures, no model receives fragments.
-            enumerateRGroups(inputModel, models);
-            return models;
+            // Must precede scaffold enumeration because each model has to hold its fragments
+            // before the visitor sees it.
+            Map<Integer, List<Molecule>> rGroupFragments = enumerateRGroups(inputModel);
+            scaffoldEnumeration(inputModel, rGroupFragments, visitor);
 
         } catch (PluginException e) {
             throw new RuntimeException("Unexpected plugin exception", e);
         }
     }
 
-    private static List<FragmentModel> scaffoldEnumeration(FragmentModel inputModel)
+    private static void scaffoldEnumeration(FragmentModel inputModel,
+            Map<Integer, List<Molecule>> rGroupFragments, ModelVisitor visitor)
             throws PluginException {
-
-        ArrayList<FragmentModel> result = new ArrayList<FragmentModel>();
 
         MarkushEnumerationPlugin plugin = runPlugin(inputModel.getScaffold());
         while (plugin.hasMoreStructures()) {
-            result.add(new DefaultFragmentModel(plugin.getNextStructure()));
+            FragmentModel model = new DefaultFragmentModel(plugin.getNextStructure());
+            for (Map.Entry<Integer, List<Molecule>> entry : rGroupFragments.entrySet()) {
+                model.addFragments(entry.getKey(), entry.getValue());
+            }
+            if (!visitor.visit(model)) {
+                return;
+            }
         }
-
-        return result;
     }
 
-    private static void enumerateRGroups(FragmentModel inputModel, List<FragmentModel> models)
+    private static Map<Integer, List<Molecule>> enumerateRGroups(FragmentModel inputModel)
             throws PluginException {
 
+        Map<Integer, List<Molecule>> result = new LinkedHashMap<Integer, List<Molecule>>();
         List<Integer> rGroupIdList = inputModel.getRGroupIdList();
 
         for (int rGroupId : rGroupIdList) {
             // Each R-group is enumerated once and the result is reused for every scaffold model;
             // for example, 3 scaffold structures and fragments that enumerate to 4 members give
             // each of the 3 models those same 4 fragments.
-            List<Molecule> fragmentList = enumerateFragments(inputModel.getFragments(rGroupId));
+            result.put(rGroupId, enumerateFragments(inputModel.getFragments(rGroupId)));
+        }
 
-            for (FragmentModel model : models) {
-                model.addFragments(rGroupId, fragmentList);
-            }
-        }
+        return result;
     }
 
     private static List<Molecule> enumerateFragments(List<Molecule> fragmentList)
